The only way to postpone the NTS inactivity shutdown today is a send or receive with touchInactivity set, or a start of the core. Code that keeps a connection in use without moving bytes should also be able to say "still in use", so the core is not terminated underneath it.

lastActivityTime is the single clock behind the lifecycle. receive and send2 reset it when their touchInactivity argument is true, and startInitialization resets it just before initializeCore. The scheduler thread shuts the core down once SystemClock.elapsedRealtime() minus that value exceeds the timeout. The network-status receiver uses the same value to decide whether to refresh presence or start the core. An owner of a long-lived connection that is idle on the wire, or that is paused between bursts, has no way to reset the clock. Its only options are to send dummy traffic or to restart the core. The field is private, so the need cannot be met from outside.

I want a small public method that stamps lastActivityTime with the current elapsedRealtime. I have receive and send2 call it in their touchInactivity branches, so there is one definition of "activity". I leave startInitialization's own assignment alone, because it sits inside a synchronized method with a comment explaining its placement. I prefer this to accepting a timestamp or a custom duration, because either would let callers push the clock into the future and defeat the shutdown. Binding NTSLockService is the other lever, but it is a service binding, not a lightweight signal.

The field is now written from arbitrary caller threads and read on the scheduler thread, so I make it volatile. A plain long is not guaranteed to be written atomically or to become visible to the checker. The method does not start the core. If the core is down, a fresh stamp means that on the next network-status broadcast the receiver sees a period below INACTIVITY_TIMEOUT_MS. If the user is signed in and network mode is not OFF, it then calls initializeInBackground, and I state this in the javadoc. The field comment that lists what touches the clock has to mention the explicit call.

For example, suppose the last touched traffic was 9.5 minutes ago. Today the next check, 30 seconds later, sees about 10 minutes and shuts the core down at the check after that. With the call made at 9.5 minutes, the period drops to 0 and the core survives at least another 10 minutes. A test should pin down two things. A call at 9.5 minutes prevents the shutdown at 10.5 minutes. send2 and receive with touchInactivity false still leave the clock untouched.

@@ -95,10 +95,20 @@
 	final char tokenAuthType = 2;
 	
 	/**
-	 * Time of the last touched send, receive or initialization, in SystemClock.elapsedRealtime
-	 * milliseconds; 0 means nothing has touched it yet.
-	 */
-	private long lastActivityTime;
+	 * Time of the last touched send, receive, initialization or explicit touchActivity call, in
+	 * SystemClock.elapsedRealtime milliseconds; 0 means nothing has touched it yet.
+	 */
+	private volatile long lastActivityTime;
+
+	/**
+	 * Records activity now, postponing the inactivity shutdown just as a touched send or receive
+	 * does, for callers that keep a connection in use without moving data through it. It does not
+	 * start the core itself, but while the core is down a later network-status broadcast may
+	 * start it because the activity is recent.
+	 */
+	public final void touchActivity() {
+		lastActivityTime = SystemClock.elapsedRealtime();
+	}
 
 	/**
 	 * The core's network-change and SMS notifications are accepted and ignored.
@@ -276,7 +286,7 @@
 	@Override
 	public final int receive(ConnectionInfo info, byte[] buffer, int count, int flag, boolean touchInactivity) throws IOException {
 		if (touchInactivity) {
-			lastActivityTime = SystemClock.elapsedRealtime();
+			touchActivity();
 		}
 		return super.receive(info, buffer, count, flag, touchInactivity);
 	}
@@ -287,7 +297,7 @@
 	@Override
 	public final int send2(ConnectionInfo info, byte[] buffer, int count, int flag, boolean noDelay, boolean touchInactivity) throws IOException {
 		if (touchInactivity) {
-			lastActivityTime = SystemClock.elapsedRealtime();
+			touchActivity();
 		}
 		return super.send2(info, buffer, count, flag, noDelay, touchInactivity);
 	}
